When the speech button is released or another controller becomes active, the running speech controller is stopped from a coroutine that is already cancelled. A stop that has to suspend can therefore break off halfway, and a stop that throws is never tried again, so the session may stay open while the next one starts. Stopping should run to its end despite the cancellation, and a failed stop should be repeated a few times before the next controller starts. It must stay bounded, so that a hanging stop cannot block speech input or scope shutdown forever.

The listening part of this class is four near-identical branches of `when (active)`. Each one calls a start function, suspends in `awaitCancellation()` and calls the matching stop function in `finally`. The only regular way out of `awaitCancellation()` is cancellation, which the comments attribute to `mapLatest` reacting to a new value of `active` or `isSpeechButtonPressed`. So in the normal case the stop call runs in a coroutine that is already cancelled.

That is the root of the problem. In a cancelled coroutine, the first cancellable suspension point throws `CancellationException` immediately. If `stopListening()` suspends, for example to wait for a recogniser to close, it gets as far as that point and no further. The TODO in the `SpeechUI` branch names exactly this risk, and the other three branches have the same weakness without a note. Whether every stop function suspends today still has to be checked, but this class should not depend on the answer.

There is a second gap beside it. If a stop throws a real exception, the failure goes to `backoffFlow`, whose comments say that failures are only logged and that the flow is collected again from the start. Collecting again does not repeat the stop. After a release, `isSpeechButtonPressed` is false, so the `if` is skipped and nothing calls the stop function of the old controller again. The retry therefore helps a failed start, but does nothing for a failed stop.

Take a stop function that suspends for 20 ms before it releases the microphone. Under the present lines, the release cancels the block, `finally` calls the stop, the suspension throws at once and the release step is never reached. With the stop running under `NonCancellable`, the same call suspends for its 20 ms, releases the microphone and returns, and only then does the cancellation continue on its way.

Now take a stop function that throws `IllegalStateException` on its first call and succeeds on the second. At present there is one call, one logged failure and a restart of the chain, and the session stays open. In the new version the first failure is logged, the loop waits 50 ms, the second call succeeds and the original cancellation is rethrown. The chain does not need to restart at all, because nothing is left to recover from.

The smallest answer would be to wrap each of the four stop calls in `withContext(NonCancellable)`. That fixes the first gap, but leaves the second one open and spreads the same subtle code over four places. I prefer one private function, `listenUntilCancelled`, which takes the start and stop calls as suspending lambdas. Each branch then only says which controller it means, and the lifecycle rules exist once. The lambdas accept suspending and ordinary functions alike, so the controllers need no adjustment.

I also consider repeating the stop inside `backoffFlow`, but it is the wrong place. It is a generic operator on `Flow<T>` and does not know which controller was listening. By the time it sees the failure, the block that held `active` is gone. The repetition has to happen where the stop function is still at hand, which is before the cancelled block ends. This also gives the right order, because `mapLatest` waits for the cancelled block before it runs the next one.

Running under `NonCancellable` brings its own danger: a stop that never returns would now hold up every later controller and also the completion of `coroutineScope`. I therefore put one `withTimeoutOrNull` of 5 seconds around all attempts together, not around each attempt. A slow but working stop is then not interrupted and called again, and the upper limit is easy to state. This only works for a stop that suspends cooperatively; one that blocks its thread blocks it today as well.

Attempts are limited too. With three attempts and waits of 50 ms and 100 ms, a stop that always fails at once costs about 150 ms of waiting before it is given up. I do not want to keep trying for the full 5 seconds in that case, because the user may already be pressing the button for another controller. After giving up, the failure goes to `backoffFlow` as before, so it is logged and the chain starts again. That specific session may then still be open, which is the limit of what this class can do.

The timeout needs care inside the loop. It arrives as a `CancellationException`, and a plain `catch (e: Exception)` would take it for a failed attempt. Calling `ensureActive()` first in the catch block rethrows it when the timeout has fired. If the stop function throws a `CancellationException` of its own, perhaps because an internal job was cancelled, the timeout scope is still active and the exception counts as an ordinary failed attempt.

The same distinction matters for what comes out at the end. If a timeout or a foreign `CancellationException` left the block unchanged after a failed start, `mapLatest` would treat the block as merely cancelled, and the start failure would vanish without a restart. For that reason `stopUntilDone` returns an `IllegalStateException` when it gives up, with the last failure as its cause. A hanging stop has no earlier failure, so there the cause is null.

When both start and stop fail, the present `finally` lets the stop exception replace the start exception, and the first one is lost. I keep the stop failure as the one that is thrown, but attach the earlier exception with `addSuppressed`, so that the log can show both. When the stop succeeds, the start failure or the cancellation is rethrown unchanged. I use a catch of `Throwable` instead of `finally` because the earlier exception is needed by name, and since `awaitCancellation()` never returns normally, every exit passes through that catch.

For callers the API is the same, and `SeniorCareSpeechManagerImpl` keeps constructing the manager as it does now. Two differences in timing can be noticed. After the scope is cancelled, its completion waits for the stop, and a new controller may start later if the old one needs time to close. Both are intended, and the KDoc on the class and on the `init` block should say so. Stop functions may also be called more than once for one session. They should probably cope with that, since they already run after a start that failed, but it is worth checking in each controller.

Tests with virtual time should pin down the order first: a stop that suspends finishes before the next controller's start is called, both when `active` changes and when the scope is cancelled. Further cases are a stop that fails once and is called exactly twice, one that always fails and is called three times before the chain restarts, and one that suspends forever and is given up after 5 seconds. A last case should let the start fail and check that the stop still runs and the start is tried again.

@@ -12,8 +12,10 @@
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This class implements the SpeechButtonControllerManager which is used to forward the ui speech button input to the currently active
@@ -36,6 +40,10 @@
  *
  * The speech input supports retries when the speech input transitively starting or stopping fails. See
  * [SpeechButtonRouting.retryRequested] and [supportsFailedSessionRetry].
+ *
+ * Stopping a controller is not interrupted by the input change which triggers it. A failing stop is
+ * repeated a few times, and the next controller only starts once the old one has been stopped or
+ * stopping it has been given up. See [stopUntilDone].
  */
 class SeniorCareSpeechButtonControllerManager(
     speechButtonRouting: SpeechButtonRouting,
@@ -48,7 +56,8 @@
 
     /**
      * Both collections run in coroutineScope for as long as it lives. Cancelling that scope
-     * cancels any listening block, and its finally stops the session.
+     * cancels any listening block. The block still stops its session before it ends, so the
+     * scope completes only after the stop has finished or has been given up.
      */
     init {
         // Forward the speech button input to the active chat speech controller.
@@ -63,47 +72,41 @@
                 if (isSpeechButtonPressed) {
                     // Each branch suspends until mapLatest cancels it, which happens when active
                     // or isSpeechButtonPressed emits again. Only one controller can be listening
-                    // at a time. The old one is stopped in its finally block before the next block
-                    // runs.
+                    // at a time. mapLatest waits for the cancelled block, which stops the old
+                    // controller before it ends, and only then runs the next block.
+                    // When starting fails, the exception reaches backoffFlow after the stop, and
+                    // backoffFlow restarts the whole chain.
                     when (active) {
                         is SpeechButtonRouting.SpeechControllerIdentifier.SpeechUI ->
-                            try {
-                                seniorCareSpeechAndFormAI.startListening()
-                                // Listening stays open until cancellation. Stop runs in finally
-                                // even when startListening throws, and that exception then reaches
-                                // backoffFlow, which restarts the whole chain.
-                                awaitCancellation()
-                            } finally {
-                                // TODO: use NonCancellable here to make sure to
-                                //  not accidentally cancel the stop listening.
-                                seniorCareSpeechAndFormAI.stopListening()
-                            }
-
-                        is SpeechButtonRouting.SpeechControllerIdentifier.SpeechUISpeechTextEditor -> try {
-                            speechUISpeechTextEditorManager.startListening()
-                            awaitCancellation()
-                        } finally {
-                            speechUISpeechTextEditorManager.stopListening()
-                        }
+                            listenUntilCancelled(
+                                startListening = { seniorCareSpeechAndFormAI.startListening() },
+                                stopListening = { seniorCareSpeechAndFormAI.stopListening() }
+                            )
+
+                        is SpeechButtonRouting.SpeechControllerIdentifier.SpeechUISpeechTextEditor ->
+                            listenUntilCancelled(
+                                startListening = { speechUISpeechTextEditorManager.startListening() },
+                                stopListening = { speechUISpeechTextEditorManager.stopListening() }
+                            )
 
                         is SpeechButtonRouting.SpeechControllerIdentifier.HandsfreeItem ->
-                            try {
-                                // resultId is read from the same active value in start and stop. A
-                                // change of active therefore stops the item that was started, not
-                                // the new one.
-                                seniorCareHandsfreeManager.startListening(active.resultId)
-                                awaitCancellation()
-                            } finally {
-                                seniorCareHandsfreeManager.stopListening(active.resultId)
-                            }
+                            // resultId is read from the same active value in both lambdas. A
+                            // change of active therefore stops the item that was started, not
+                            // the new one.
+                            listenUntilCancelled(
+                                startListening = { seniorCareHandsfreeManager.startListening(active.resultId) },
+                                stopListening = { seniorCareHandsfreeManager.stopListening(active.resultId) }
+                            )
 
                         is SpeechButtonRouting.SpeechControllerIdentifier.HandsfreeItemSpeechTextEditor ->
-                            try {
-                                seniorCareHandsfreeManager.speechTextEditorStartListening(active.resultId)
-                                awaitCancellation()
-                            } finally {
-                                seniorCareHandsfreeManager.speechTextEditorStopListening(active.resultId)
-                            }
+                            listenUntilCancelled(
+                                startListening = {
+                                    seniorCareHandsfreeManager.speechTextEditorStartListening(active.resultId)
+                                },
+                                stopListening = {
+                                    seniorCareHandsfreeManager.speechTextEditorStopListening(active.resultId)
+                                }
+                            )
 
                         is SpeechButtonRouting.SpeechControllerIdentifier.StandaloneSpeechTextEditor ->
                             // Standalone speech text editor is always active so, we don't
@@ -181,6 +184,72 @@
         speechUISpeechTextEditorManager,
         seniorCareHandsfreeManager
     )
+
+    /**
+     * Starts a speech controller and keeps it listening until the calling coroutine is cancelled.
+     * The controller is stopped afterwards, also when [startListening] fails.
+     *
+     * The cancellation or the start failure is rethrown after the stop. If stopping has to be
+     * given up, that failure is thrown instead and carries the earlier one as suppressed.
+     */
+    private suspend fun listenUntilCancelled(
+        startListening: suspend () -> Unit,
+        stopListening: suspend () -> Unit
+    ) {
+        try {
+            startListening()
+            awaitCancellation()
+        } catch (cause: Throwable) {
+            // awaitCancellation never returns normally, so every way out leads through here.
+            // This coroutine is usually cancelled by now. Without NonCancellable the first
+            // suspension point in stopListening would throw and leave the session open.
+            val stopFailure = withContext(NonCancellable) {
+                stopUntilDone(stopListening)
+            }
+            if (stopFailure != null) {
+                stopFailure.addSuppressed(cause)
+                throw stopFailure
+            }
+            throw cause
+        }
+    }
+
+    /**
+     * Calls [stopListening] until it succeeds, at most [MAX_STOP_ATTEMPTS] times and for no longer
+     * than [STOP_TIMEOUT] in total.
+     *
+     * Returns null once the controller has been stopped, otherwise the failure to report. The
+     * failure is never a CancellationException, because mapLatest would silently ignore that and
+     * backoffFlow would not restart the chain.
+     */
+    private suspend fun stopUntilDone(stopListening: suspend () -> Unit): IllegalStateException? {
+        var lastFailure: Exception? = null
+        val isStopped = withTimeoutOrNull(STOP_TIMEOUT) {
+            var retryDelay = STOP_RETRY_DELAY
+            for (attempt in 1..MAX_STOP_ATTEMPTS) {
+                try {
+                    stopListening()
+                    return@withTimeoutOrNull true
+                } catch (e: Exception) {
+                    // The timeout arrives as an exception, too. It has to end the loop instead
+                    // of counting as a failed attempt.
+                    ensureActive()
+                    lastFailure = e
+                    logger.e(e) {
+                        "Failed to stop speech controller, attempt $attempt of $MAX_STOP_ATTEMPTS"
+                    }
+                }
+                if (attempt < MAX_STOP_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            false
+        } ?: false
+
+        if (isStopped) return null
+        return IllegalStateException("Gave up stopping the speech controller", lastFailure)
+    }
 
     /**
      * Retries this flow whenever it fails. The wait before a retry grows while failures follow
@@ -220,4 +289,18 @@
             }
         )
     }
+
+    private companion object {
+        /** How often a controller is asked to stop, including the first call. */
+        const val MAX_STOP_ATTEMPTS = 3
+
+        /** The wait after the first failed stop. It doubles after each further failure. */
+        val STOP_RETRY_DELAY = 50.milliseconds
+
+        /**
+         * The limit for all stop attempts together. A hanging stop blocks the next controller and
+         * the completion of the coroutine scope for at most this long.
+         */
+        val STOP_TIMEOUT = 5.seconds
+    }
 }
